When a home test asks for a drawer item or an account page that is not there, the support code only fails with "no drawer item X" or "no page N". It doesn't say what the drawer or the pager actually holds, so a renamed menu entry or an unlaid page is hard to diagnose. Tests also have no way to check which items the drawer offers. Failures should name what exists, and tests should be able to read the drawer's titles in order.

`tapDrawerItem` walks `app().getLeftMenuItems()` and compares each title with the one asked for. If none matches, it throws an `AssertionError` with only the wanted title. `page` does the same for the account pager: it looks through the pager's laid-out children for the one tagged with the position and, failing that, reports only the position. In both cases the information that would explain the failure is already in hand and is thrown away. That is the menu titles in one case and the tags of the children present in the other.

I want two things. First, a helper that returns the drawer's titles in the order of `getLeftMenuItems()`. That is the order `tapDrawerItem` already treats as the adapter's positions, so it is probably the order the user sees. A test can then assert what the drawer offers, for instance that an entry appears or is absent in a given state. Second, both failures should list what was there. I build `tapDrawerItem` on that helper: it takes the titles, finds the index with `indexOf`, and uses that index for the item click exactly as before. This avoids a second loop over the menu and keeps lookup and message consistent. Putting the listing only in the error path would duplicate the traversal, and the helper is useful to callers anyway.

Matching behaviour must not shift. The old loop used `getTitle().equals(title)` and returned on the first hit. `indexOf` uses `title.equals(element)` and also returns the first hit, so for every non-null title the same position is clicked. A menu item with a null title used to throw a NullPointerException during the search; now it is simply skipped. That only affects a case that was broken. The drawer is still opened via `home_drawer` before the lookup, and the click still passes the position as both position and id.

For `page`, I collect each child's tag while scanning and append the list to the message. A successful lookup returns the same child as before. The pager only keeps nearby pages laid out, so the list will usually be short, such as [0, 1]. That is exactly what a test author needs to see after a swipe that did not land.

Examples. `tapDrawerItem("Account details")` with titles [Home, Account details, Cards] clicks position 1, both before and after. `tapDrawerItem("Account detail")` today fails with "no drawer item Account detail". Now it fails with "no drawer item Account detail among [Home, Account details, Cards]". `page(pager, 2)` with children tagged 0 and 1 today says "no page 2". Now it says "no page 2 among the pages laid out [0, 1]". Existing callers that tap "Account details" or click pages 0 and 1 get the same views as today. The helper is new, so nothing else has to change.

@@ -91,10 +91,12 @@
 
     /** The pager's page of the account at this position (each page is tagged with it). */
     protected static View page(ViewPager pager, int position) {
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) return pager.getChildAt(i);
+            tags.add(pager.getChildAt(i).getTag());
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among the pages laid out " + tags);
     }
 
     /** Drags the account pager by most of a page, left for +1, and lets it settle. */
@@ -117,17 +119,20 @@
         return out;
     }
 
+    /** Titles of the drawer's items, in the order the drawer lists them. */
+    protected List<String> drawerItems() {
+        List<String> titles = new ArrayList<>();
+        for (MenuState item : app().getLeftMenuItems()) titles.add(item.getTitle());
+        return titles;
+    }
+
     /** Opens the drawer and taps the item with this title, as the user does. */
     protected void tapDrawerItem(String title) {
         home.findViewById(R.id.home_drawer).performClick();
         ListView list = home.findViewById(R.id.left_nav_list);
-        List<MenuState> items = app().getLeftMenuItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTitle().equals(title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no drawer item " + title);
+        List<String> titles = drawerItems();
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no drawer item " + title + " among " + titles);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 }
